The rating label ignores padding. Padding set on it in a layout or in code does nothing today. The view sizes itself to the ink of the text plus one pixel and always draws the ink at its top-left corner. The only way to get space around the digits is to wrap the view or use margins, and that does not match how other text views behave.

The view should honour its padding on all four sides. It should measure larger by that amount, place the ink inside the padding, and keep the ink from drawing into the padding. Views with no padding must look and measure exactly as they do now.

The view exists to crop the text to the ink bounds of the glyphs. calculateTextParams fills the shared mBounds from getTextBounds. onMeasure then calls setMeasuredDimension with mBounds.width() + 1 and mBounds.height() + 1. onDraw negates mBounds.left to get the x position, keeps the original mBounds.bottom, offsets the rect to the origin, and draws the baseline at mBounds.bottom - bottom. The result is that the ink starts at x 0, y 0 of the view. None of these steps reads the padding, so getPaddingLeft, getPaddingTop and the rest never reach the size or the drawing position.

That is the gap. A TextView normally places its content inside its padding and adds the padding to its measured size. Because this class never calls super.onDraw and replaces the measured dimension completely, the inherited padding handling is lost in both passes. For the label on the numeric rating view, which callers get through getLabelText, a designer who sets padding sees no effect. The only workaround is margins or an extra wrapper layout.

I want the padding to count in both passes. In onMeasure, the width becomes the ink width plus one plus the left and right padding. The height becomes the ink height plus one plus the top and bottom padding. In onDraw, the x position becomes paddingLeft - mBounds.left and the baseline moves down by paddingTop, so the top-left of the ink lands at the top-left corner of the content area instead of the view origin. I use getPaddingLeft and getPaddingRight rather than the start and end getters. The text is always drawn anchored to the left, and the left and right getters already return the resolved values when relative padding is used. So start and end padding set in a layout still work under right-to-left.

I also want the ink kept out of the padding. I wrap the drawText call in canvas.save, a clipRect to the content area, and canvas.restoreToCount. The clip runs from paddingLeft and paddingTop to getWidth() minus the right padding and getHeight() minus the bottom padding. When the view gets at least the size it measured, nothing is lost, because the ink spans one pixel less than the measured content width and height. When a parent lays it out smaller, the ink is cut at the content edge rather than spilling into the padding. With zero padding the clip is simply the view bounds, which is where drawing is clipped anyway, so unpadded views draw the same.

Here is an example from the comment in onDraw. The bounds relative to the baseline are left 2, top -30, right 50 and bottom 8. Today left is -2, the offset rect is 0,0,48,38, and the baseline is at 38 - 8 = 30. The ink starts at x 0, y 0, and the view measures 49 by 39. Now take padding of 4 on the left, 6 on the top, 3 on the right and 5 on the bottom. Under the new lines, left is 4 - 2 = 2 and the baseline is 6 + 38 - 8 = 36. The ink then starts at x 2 + 2 = 4 and y 36 - 30 = 6, which is exactly inside the padding. The view measures 48 + 1 + 4 + 3 = 56 wide and 38 + 1 + 6 + 5 = 50 high. Today the same padded view would still measure 49 by 39 with the ink at the origin.

A simpler option the code suggests is to call super.onMeasure and keep its size, since super already includes padding. That size comes from the font's line height and the view's own typeface, though. It would bring back the very space above and below the letters that this class removes, and it would measure a different font from the one drawn. Adding the padding to our own ink-based size keeps the purpose of the class intact.

Empty text keeps its special case. calculateTextParams still collapses mBounds.right to mBounds.left, so the ink width is zero. The view is then one pixel plus the horizontal padding wide. I update the comment there, because "one pixel wide" is no longer the whole truth. Negative padding is not something Android views support in practice, so I do not guard against it. A clip rect that ends up empty when the view is squeezed below its padding simply draws nothing, which is the right outcome.

The class header and the example comment in onDraw both describe the ink landing at the view origin and the size being the bounds plus one pixel. I rewrite both so they describe the content area and include padding. The example gets the padded numbers and also states the zero-padding result, so the old behaviour stays documented. The comment above onMeasure's setMeasuredDimension changes the same way. No public names change, and the rating layout binding and getLabelText keep returning the same type.

A test should pin down several things. With zero padding, the measured size stays ink width plus one by ink height plus one. With padding, the measured size grows by exactly the padding sums. The drawn text's x and baseline shift by paddingLeft and paddingTop, checked for example with a recording or mocked Canvas. Empty text with horizontal padding measures one pixel plus that padding wide. Relative start padding under right-to-left ends up on the right side of the content.

@@ -2,9 +2,10 @@
  * Draws its text cropped to the ink bounds of the glyphs instead of the font's line height, so the
  * view has no space above or below the letters. onMeasure and onDraw each call
  * calculateTextParams, which measures the current text into the shared mBounds. onMeasure sizes
- * the view to those bounds plus one pixel, and onDraw shifts the text so the top-left of the ink
- * lands at the view origin. Text is drawn as one line with a fixed font from resources, not the
- * typeface set on the view.
+ * the view to those bounds plus one pixel plus the view padding, and onDraw shifts the text so the
+ * top-left of the ink lands at the top-left of the content area inside the padding, clipping the
+ * ink to that area. With no padding the ink lands at the view origin. Text is drawn as one line
+ * with a fixed font from resources, not the typeface set on the view.
  */
 package com.ap.philly.Views;
 
@@ -43,18 +44,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = calculateTextParams();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         /*
-         * Adjust text drawing by the bounds of real text.
+         * Adjust text drawing by the bounds of real text, then move it inside the padding.
          */
-        int left = -mBounds.left;
-        // Example: bounds relative to the baseline are left 2, top -30, right 50, bottom 8. Then
-        // left = -2, the offset turns the bounds into 0,0,48,38, and the baseline is drawn at y =
-        // 38 - 8 = 30, so the ink starts at x 0, y 0.
+        int left = paddingLeft - mBounds.left;
+        // Example: bounds relative to the baseline are left 2, top -30, right 50, bottom 8, and the
+        // padding is 4 on the left and 6 on the top. Then left = 4 - 2 = 2, the offset turns the
+        // bounds into 0,0,48,38, and the baseline is drawn at y = 6 + 38 - 8 = 36, so the ink
+        // starts at x 4, y 6. With no padding the ink starts at x 0, y 0.
         int bottom = mBounds.bottom;
         mBounds.offset(-mBounds.left, -mBounds.top);
         mPaint.setAntiAlias(true);
         mPaint.setColor(getCurrentTextColor());
-        canvas.drawText(text, left, mBounds.bottom - bottom, mPaint);
+        int saveCount = canvas.save();
+        // Keep the ink out of the padding when the view is laid out smaller than it asked for.
+        canvas.clipRect(paddingLeft, paddingTop, getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        canvas.drawText(text, left, paddingTop + mBounds.bottom - bottom, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -62,9 +71,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         calculateTextParams();
         /*
-         * Setup measured dimensions.
+         * Setup measured dimensions: the ink bounds plus one pixel, plus the view padding.
          */
-        setMeasuredDimension(mBounds.width() + 1, mBounds.height() + 1);
+        setMeasuredDimension(mBounds.width() + 1 + getPaddingLeft() + getPaddingRight(),
+                mBounds.height() + 1 + getPaddingTop() + getPaddingBottom());
     }
 
     /**
@@ -79,7 +89,8 @@
         mPaint.setTypeface(typeface);
         mPaint.setTextSize(getTextSize());
         mPaint.getTextBounds(text, 0, textLength, mBounds);
-        // Forces zero width for empty text, so the view measures one pixel wide.
+        // Forces zero width for empty text, so the view measures one pixel plus the horizontal
+        // padding wide.
         if (textLength == 0) {
             mBounds.right = mBounds.left;
         }
